Every signed request currently goes out with its ver field pinned to 1.0, and callers have no way to talk to a newer version of the server API. The obvious workaround, putting ver like any other parameter, makes things worse. The body then carries two ver entries, and the signature covers only the fixed one.

Callers should be able to choose the version for each parameter set. That value should be the one that is sent and signed, exactly once. Existing callers that never mention a version must keep sending and signing 1.0 as they do today.

Today `addSign` writes the literal "1.0" twice. It goes once into `urlParams` under `VERSION`, so it becomes part of the signed map, and once into `mParams` as a body parameter. Nothing a caller does can change that value. The only entry point for caller data is `put`, and it knows nothing about the fixed fields.

The key `VERSION` is "ver". Suppose a caller tries `put("ver", "2.0")`. The `put` method stores "2.0" in `urlParams` and adds a body parameter ver=2.0. Later, `addSign` overwrites the map entry with "1.0" and adds a second body parameter ver=1.0. The signer then sees ver=1.0 while the body holds both values. Depending on which one the server reads, the request either runs against the wrong version or fails signature checking. So the gap is real, and the natural attempt to fill it does damage.

I want the version to become a per-instance value that defaults to today's "1.0". I'll keep that default in a `DEFAULT_VERSION` constant next to the key constants and hold the current value in a `version` field. `addSign` then uses the field in both places where it now writes the literal. The map entry and the body entry can therefore never disagree. Since the field starts at `DEFAULT_VERSION`, a plain `new SignParam()` still sends and signs exactly ver=1.0, as before.

Callers need a way to set it, and there are two candidates: a constructor argument, or a setter that can be called later. I'll offer both. `SignParam(String version)` delegates to the no-argument constructor and then to `setVersion`, so the two paths behave identically. `setVersion` follows the same rule as `put`: a null value is ignored. I also ignore an empty string, because an empty ver would almost certainly be rejected by the server and gives no useful meaning. A `getVersion` accessor lets callers read back what will be sent.

The other option the code suggests is to leave the API alone and let `put` win over the default. I could do that by checking in `addSign` whether `urlParams` already holds a ver. That would still leave the duplicate body entry, because `put` has already pushed ver into `mParams` by then. `RequestParams` has no obvious way to remove or replace a body parameter after it is added. The clean fix is to stop the duplicate at the source.

So I also make `put` treat the `VERSION` key specially. If the key equals "ver", `put` hands the value to `setVersion` and returns without touching either map. `addSign` then writes ver exactly once, with the caller's value, into both the signed map and the body. I use `VERSION.equals(key)` so a null key falls through to the existing null check unchanged. `put("ver", null)` was skipped before and is still a no-op now, through `setVersion` ignoring null.

To make this concrete, take `put("ver", "2.0")` followed by `getParams()`. Today the body holds ver=2.0 and ver=1.0, and the signature covers ver=1.0. With the new lines the body holds only ver=2.0, and the TreeMap handed to `SysUtils.signTopRequestNew` also holds ver=2.0. For a caller that never mentions a version, both before and after, the body gets ver=1.0 once and the signed map contains ver=1.0. Format, clientid, timestamp and the sign keep their values, with format and clientid before the version and timestamp and the sign after it in the appended fields.

There are timing limits. `getParams` signs whatever exists at the moment it is called, and its comment already says every `put` must come before it. A `setVersion` after `getParams` cannot affect a request that is already signed. I say so in the setter's documentation rather than adding state to track it. The broader problem of calling `getParams` twice is separate and stays as it is. The IOException path is also unchanged: if signing fails, the version, like the other fixed fields, stays in `urlParams` and never reaches the body.

Comments need care. The header comment at the top of the class says `getParams` adds "fixed format, client id, version and timestamp fields". The version is no longer fixed, so I reword it to mention the fixed format and client id, the chosen version with 1.0 as the default, and the timestamp. The comment inside `addSign` about the fixed fields in `urlParams` still reads correctly in spirit, since the version is still set there rather than by the client's own `put` path.

Nothing else outside this class should need to change. The existing constructor and `put` signature are untouched, and no protocol field is renamed; the key stays "ver". The only observable difference for existing callers appears if one of them already calls `put("ver", ...)`. That caller now sends one consistent, signed version instead of two conflicting ones. That is the point of the change, and the task states it.

A test should pin down several things. A default instance yields exactly one ver body parameter equal to "1.0", and the map given to the signer holds ver=1.0. The constructor with "2.0" and `setVersion("2.0")` both yield a single ver=2.0 in the body and in the signed map. `put("ver", "2.0")` behaves the same as `setVersion("2.0")`. Null and empty versions leave "1.0" in place. Checking the body for a single ver entry is the most important assertion, because the duplicate is what breaks signing today.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed parameter set for an HTTP request. Values from put go both into a map used for
- * signing and straight into the request body. getParams adds fixed format, client id, version and
- * timestamp fields, signs the whole map in key order with SysUtils.signTopRequestNew, and appends
- * those fields and the sign to the body.
+ * signing and straight into the request body. getParams adds the fixed format and client id, the
+ * chosen version (1.0 unless set) and a timestamp, signs the whole map in key order with
+ * SysUtils.signTopRequestNew, and appends those fields and the sign to the body.
  */
 package com.valbenex.superbaby.mobile.sign;
 
@@ -29,6 +29,11 @@
 	private static final String  TIMESTAMP =         "timestamp";
 	private static final String  VERSION   =         "ver";
 	
+	/**
+	 * Version sent and signed when the caller does not choose one.
+	 */
+	private static final String  DEFAULT_VERSION =   "1.0";
+	
 	
 	/**
 	 * Holds only the values that get signed. ConcurrentHashMap rejects null keys and values, which
@@ -38,10 +43,23 @@
 
 	private RequestParams mParams = null;
 
+	/**
+	 * Value written once as ver, both into urlParams for signing and into the body.
+	 */
+	private String version = DEFAULT_VERSION;
+
 	
 	public SignParam(){
 		urlParams = new ConcurrentHashMap<String, String>();
 		mParams = new RequestParams();
+	}
+	
+	/**
+	 * Uses the given ver instead of DEFAULT_VERSION; null or empty falls back to the default.
+	 */
+	public SignParam(String version){
+		this();
+		setVersion(version);
 	}
 	
 	/**
@@ -53,11 +71,25 @@
 		return mParams;
 	}
 	
+	/**
+	 * Sets the value sent and signed as ver. Null or empty values keep the current version.
+	 * Like put, it only takes effect when called before getParams.
+	 */
+	public void setVersion(String version){
+		if (version != null && version.length() > 0) {
+			this.version = version;
+		}
+	}
+	
+	public String getVersion(){
+		return version;
+	}
+	
 	private void addSign(){
 		try {
 			urlParams.put(FORMAT, format);
 			urlParams.put(CLIENTID, app);
-			urlParams.put(VERSION, "1.0");			
+			urlParams.put(VERSION, version);
 			// The timestamp is written as year-month-day hours:minutes:seconds in UTC+8, whatever
 			// the device time zone.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,7 +102,7 @@
 			String sign = SysUtils.signTopRequestNew(getAllParams(), security, false);	
 			mParams.addBodyParameter(FORMAT, format);
 			mParams.addBodyParameter(CLIENTID, app);
-			mParams.addBodyParameter(VERSION, "1.0");
+			mParams.addBodyParameter(VERSION, version);
 			mParams.addBodyParameter(TIMESTAMP, time);
 			mParams.addBodyParameter(SIGN, sign);
 			
@@ -83,6 +115,12 @@
 	 * 添加客户端提交的参数
 	 */
 	public void put(String key,String value){
+		if (VERSION.equals(key)) {
+			// ver is written once by addSign, so a client value becomes the version instead of
+			// a second body entry next to the signed one.
+			setVersion(value);
+			return;
+		}
 		if (key != null && value != null) {
 			urlParams.put(key, value);
 			mParams.addBodyParameter(key, value);
